Calling reset() cancels the play-time schedule and the pop-up countdowns, but only WeCom replies are protected against arriving late. An enterServer reply that comes back after a reset still writes CurrentRoleConfig and starts every pop-up countdown. A heartbeat reply can still open the banned or age-limit dialog. Invite-review, VIP and sign-in replies can still show their dialogs, including a sign-in dialog already waiting out its 3-second delay. After a logout or account switch, nothing from the earlier session should reach the screen or the role config. Replies from the current session should behave exactly as they do today.

The helper's lifecycle rests on reset(), which cancels the java.util.Timer with its task and the four CountDownTimers, then nulls every field. Cancelling a timer only stops work that has not started. Once a countdown's onFinish has sent its request, or a heartbeat tick has called requestUpdateGameTime, the reply comes back later and acts with no check against a reset in between. The only exception is WeCom. startWeComTimer captures ++weComRequests, reset() raises that counter, and the reply returns early when the numbers differ.

The widest gap is enterServer. Its onResponse stores the inviteVip and question flags in CurrentRoleConfig and starts the review, sign-in, VIP and WeCom timers. It does none of this conditionally on whether reset() has run. If reset() runs while the select-role request is in flight, the reply starts fresh countdowns against a session that has ended. Even the WeCom counter does not help here, because startWeComTimer increments it again and the new request is treated as current.

Take an example. Say the session number is 2 when enterServer is called, and the user logs out before the reply lands. The reply carries delayTime "30" and inviteVip with status 1 and delayTime 20. Today this starts a 30 000 ms review countdown and a 20 000 ms VIP countdown, sends a WeCom request and sets the VIP entry visible, all after the reset. I want the reply to see that the number has become 3 and return before touching anything.

The heartbeat has the same weakness. updateGameTime cancels the previous schedule but not a reply already on its way. A 1011 or 1012 reply arriving after reset() still posts a runOnUiThread block that opens a BannedDialog for a session that is gone. The post itself can also straddle a reset. The reply thread may pass any check before reset() runs on the UI thread, so the posted block needs its own check.

The daily sign-in path has a delay that reset() cannot reach at all. After a noRemind of "0", the dialog is posted through a main-looper Handler with 3000 ms of postDelayed. reset() knows nothing about that Handler. Suppose the reply lands and reset() runs 1000 ms later. Today the DailySignInDialog still opens about 2000 ms after the reset. The check has to happen inside the delayed runnable, not only when the reply arrives.

The code already suggests a fix, since the WeCom generation counter is the pattern. One option is to give every pop-up its own counter, raised by its start method. That adds four more fields and mixes two ideas: superseded by a newer request of the same kind, and made stale by a reset. For the pop-ups other than WeCom, only the second matters. A repeated enterServer already cancels the earlier countdown through each start method, and today a second successful enter legitimately schedules new pop-ups. So I use a single session number, raised only by reset(). enterServer captures it at call time, and each pop-up captures it when its request is sent. WeCom keeps weComRequests unchanged, because reset() already raises it and it also covers superseding.

The heartbeat needs the superseding sense as well. CallbackManager calls reset() and then updateGameTime(activity), and updateGameTime may also be called again on its own. A reply from a replaced schedule should not open dialogs for the new one. So the play-time schedule gets its own generation, playTimeRequests. updateGameTime captures ++playTimeRequests when it builds the task, and reset() also raises it. The task checks it at the start of run(), at the top of onResponse, and again inside the runOnUiThread block.

For the invite-review, VIP and daily sign-in pop-ups, I capture the session inside onFinish, right before the request. reset() already cancels a countdown that has not ended, so the only window left is between expiry and the reply. Capturing there keeps each guard close to the code it protects. The VIP path checks twice, once in onResponse and once inside the runOnUiThread lambda, for the same reason as the heartbeat. The sign-in path checks in onResponse and in the postDelayed runnable.

Visibility matters because the heartbeat's run() executes on the Timer thread and replies may come from another thread. Both new counters are volatile. The increments happen on whichever thread calls reset() or updateGameTime, in practice the caller's thread as today. They are single-writer in normal use, so I do not need atomics. weComRequests stays as it is.

Edge cases need checking. A reset() with nothing pending still raises both numbers, which is harmless and matches the weComRequests increment beside it. A re-login performs reset() and then enterServer again. The new call captures the already-raised number, so its reply is accepted and only the earlier reply is dropped. Two enterServer calls without a reset both remain current, which keeps today's behaviour. Replies inside the current session are untouched: the same parsing, the same required fields, the same delays and the same dialogs. The JSON handling and the catch blocks do not move.

PlayTimeJobTest reaches into the timerTask field and calls run() on the instance's task directly. That task belongs to the current schedule, so its captured number matches and run() still sends the request. A reset() beforehand nulls the field, as it does now. SdkTestCase calls reset() to stop the heartbeat, and that now also invalidates any reply still queued, which is what it wants.

A test should pin down several things. Running the task, then calling reset(), then delivering a 1011 reply must show no dialog. Delivering the same reply without a reset must still show one. An enterServer reply delivered after reset() must leave CurrentRoleConfig's VIP and questionnaire flags unchanged. A sign-in reply with noRemind "0" followed by reset() within the 3000 ms must not open the dialog.

The class comment describes the WeCom counter as the only staleness guard. That stops being the whole story, so it gets a sentence about the session number and the play-time generation. The new fields get doc comments in the same style as weComRequests. The comment on the sign-in Handler now says the dialog is skipped when a reset happens during the wait. The comment in reset() now explains why both numbers rise even when nothing is pending.

@@ -5,7 +5,9 @@
  * timer, so starting one again cancels the earlier timer of that kind, and reset() cancels them
  * all. enterServer feeds the pop-ups: its reply supplies their delays and the flags stored in
  * CurrentRoleConfig. A request counter discards WeCom replies made stale by a newer request or by
- * reset().
+ * reset(). A second counter does the same for play-time replies, and a session number raised only
+ * by reset() discards enter replies, pop-up replies and delayed sign-in dialogs that belong to a
+ * session that has since been reset.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -62,6 +64,17 @@
      * only while the number captured with its request still matches.
      */
     private int weComRequests;
+    /**
+     * Session number, raised only by reset(). enterServer captures it when called and each pop-up
+     * captures it when its request is sent; a reply or delayed dialog that finds a different
+     * number is dropped.
+     */
+    private volatile int session;
+    /**
+     * Generation number for the play-time schedule, raised by updateGameTime and reset(); a
+     * heartbeat reply is acted on only while the number captured with its schedule still matches.
+     */
+    private volatile int playTimeRequests;
 
     private GameHelper() {
     }
@@ -92,6 +105,9 @@
         params.put("uid", CurrentUserConfig.getInstance().getUid());
         params.put("mac", SdkConfig.getInstance().getMacAddress());
         params.put("deviceid", SdkConfig.getInstance().getTrackingDeviceId());
+        // A reset() while this request is in flight makes its reply stale: it then starts no
+        // timers and leaves CurrentRoleConfig alone.
+        int enterSession = session;
         RequestHelper.requestSelectRole(params, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -100,6 +116,7 @@
 
             @Override
             public void onResponse(String json) {
+                if (enterSession != session) return;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
@@ -193,6 +210,11 @@
             vipCustomerTimer.cancel();
             vipCustomerTimer = null;
         }
+        // Both are raised even when nothing is pending. An enter reply, a heartbeat reply or a
+        // pop-up reply still in flight, and a sign-in dialog still waiting on its 3000 ms post,
+        // are then ignored instead of acting for the session that was reset.
+        session++;
+        playTimeRequests++;
     }
 
 
@@ -212,10 +234,14 @@
         // One random key is made per call and sent on every tick of this schedule; a new call
         // brings a new key.
         String randKey = RandomUtil.getNumLargeSmallLetter(16);
+        // Example: the generation goes from 4 to 5 here; once a later call or reset() raises it,
+        // ticks of this schedule send nothing and their replies open no dialog or toast.
+        int schedule = ++playTimeRequests;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (schedule != playTimeRequests) return;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("randKey", randKey);
                 RequestHelper.requestUpdateGameTime(params, new BaseRequest.Callback() {
@@ -225,14 +251,17 @@
 
                     @Override
                     public void onResponse(String json) {
+                        if (schedule != playTimeRequests) return;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
                             // msg is required: without it the reply is dropped, even for code 1.
                             String msg = jsonObject.getString("msg");
                             // Dialogs and toasts are posted to the activity's UI thread whichever
-                            // thread delivers this reply.
+                            // thread delivers this reply; the generation is checked again there,
+                            // since a reset() can run between the post and the UI block.
                             activity.runOnUiThread(() -> {
+                                if (schedule != playTimeRequests) return;
                                 // 1012 reuses BannedDialog with a fixed message instead of msg;
                                 // any unlisted code, for example 500, only toasts msg.
                                 switch (code) {
@@ -330,6 +359,9 @@
                 // sends the newer ids.
                 params.put("serverId", CurrentRoleConfig.getInstance().getServerId());
                 params.put("roleId", CurrentRoleConfig.getInstance().getRoleId());
+                // reset() cancels the countdown before it ends, so only the request sent here can
+                // outlive a reset; its reply is dropped once the session number has moved on.
+                int popupSession = session;
                 RequestHelper.requestInviteReview(params, new BaseRequest.Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -337,6 +369,7 @@
 
                     @Override
                     public void onResponse(String json) {
+                        if (popupSession != session) return;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
@@ -392,12 +425,16 @@
                 if(TextUtils.isEmpty(CurrentUserConfig.getInstance().getUid()) || CurrentRoleConfig.getInstance().isHasVipCustomerDialogShowed()){
                     Logger.i("\u5f53\u524d\u65e0\u767b\u5f55\u7528\u6237\u6216\u5df2\u4e3b\u52a8\u70b9\u51fb\u8fc7\u5f39\u7a97\u5165\u53e3\uff0c\u65e0\u9700\u81ea\u52a8\u5f39\u51fa");
                 }else{
+                    // A reset() after this point leaves the reply stale; it is checked on arrival
+                    // and again on the UI thread.
+                    int popupSession = session;
                     RequestHelper.requestVipCustomerConfig(new BaseRequest.Callback() {
                         @Override
                         public void onError(Call call, Exception e) {}
 
                         @Override
                         public void onResponse(String json) {
+                            if (popupSession != session) return;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String code = jsonObject.getString("code");
@@ -413,6 +450,7 @@
                                     // The dialog is built on the UI thread and queued through
                                     // showWithQueue, like the daily sign-in and WeCom pop-ups.
                                     activity.runOnUiThread(()->{
+                                        if (popupSession != session) return;
                                         new VIPCustomerDialog(activity, imageUrl, friendUrl, customerService,closeImg,jumpImg).showWithQueue();
                                     });
                                 }
@@ -441,6 +479,9 @@
 
             @Override
             public void onFinish() {
+                // A reset() after this point leaves the reply stale, and also the dialog still
+                // waiting on its delayed post below.
+                int popupSession = session;
                 RequestHelper.requestDailySignIn(new BaseRequest.Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -449,6 +490,7 @@
 
                     @Override
                     public void onResponse(String json) {
+                        if (popupSession != session) return;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
@@ -461,10 +503,12 @@
                                 String imgUrl = dataObject.getString("images");
                                 if ("0".equals(noRemind)) {//签到接口返回无提醒签到为0，显示界面
                                     // A main-looper Handler adds 3000 ms and shows the dialog on
-                                    // the UI thread. Example: delay "60" opens it about 63 s after
-                                    // the enter reply, plus request time.
+                                    // the UI thread unless reset() ran during the wait. Example:
+                                    // delay "60" opens it about 63 s after the enter reply, plus
+                                    // request time.
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
                                     mainHandler.postDelayed(() -> {
+                                        if (popupSession != session) return;
                                         new DailySignInDialog(activity, imgUrl, jumpUrl).showWithQueue();
                                     },3000);
                                 }
